When a server answers a request with an error, the shared failure callback reads the response body and shows the message in a toast. A screen that would rather show that message in its own layout cannot: by then the body is used up, and the toast appears anyway.

Let an individual callback receive the parsed error for any non-200 status and say that it has presented it, so that no toast follows. Error numbers 9006 and 9007 must still clear the user and redirect as today, even if that callback's own handling throws. Callbacks that do not opt in must behave exactly as now.

The callback turns a non-200 body into a UserInfoBean.Error and then decides alone what the user sees. For error number "9006" or "9007", unless the runtime config says the user info still needs completing, it clears the user info, toasts and forwards the top activity. For any other error with code 400 it only toasts. Nothing in between gives the concrete callback a say, so a toast is the only way the message can reach the user.

A subclass cannot easily work around this. The body is read with string(), which consumes it once, as the comment there says. PwdIssetCallback, for instance, is a subclass that calls super.onResponse(call, response), and anything in that position finds the body already used after the call on a non-200 response. Reading it before the call is no better, because then the shared parsing has nothing left to read and the logout for "9006" and "9007" is lost. The parsed error object is what a subclass needs, and today it stays in a local variable.

I therefore want an overridable method, onServerError, that takes the status code and the parsed error and returns whether the message has been dealt with. Its default returns false. The toast conditions then only gain the requirement that the callback has not already shown the message. Existing subclasses keep compiling, since the method is not abstract, and they keep their toasts, since false leads down the same paths as before.

A constructor flag that silences toasts would be smaller, but it solves only half of the problem: the toast would go away and the screen would still have no message to show. Handing over a raw body string would make every screen repeat the Gson parsing. A method that both delivers the error and reports back covers the two needs together, and it lets a callback decide per error, for example claiming one error number and leaving the rest to the toast.

The return value must govern the toast and nothing else. Clearing the user info and forwarding to "1-875" are not presentation, and a screen that shows its own text must not be able to skip them by accident. So in that branch only the showErrorToast call becomes conditional, while Tools.clearUserInfo() and ForwardUtils.forward stay unconditional within it. Asking the callback first, before the branch, also means it still runs while the user info is in place.

I want the method called for every parsed error, not just where a toast would appear. Take code 500 with error_no "1001" and error_info "busy". Today that matches neither branch and nothing is shown. An override now receives 500 and that error and may display "busy"; without an override the outcome is still silence. The same holds while user info completion is pending: the callback is told, but there is still no toast, no clearing and no redirect, whatever it returns.

For the ordinary case, take code 400 with error_no "1001" and error_info "wrong code". At present the else-if sees 400 and toasts "wrong code". With the new condition and no override, the callback's answer is false and the same toast appears. If an override puts the text beside its input field and returns true, the condition fails and no toast is shown. With code 401 and error_no "9007", an override returning true suppresses the toast, yet the user info is still cleared and the forward still happens.

An override is foreign code running ahead of the logout, and that deserves care. If it throws, for example because it touches a view from the wrong thread, the exception would leave the block before the user info is cleared. I would call it through a small private wrapper that catches RuntimeException and answers false, so the standard toast and the logout go ahead. This does hide a mistake in the override, but the user still gets the message, which seems the better failure. The method's comment should say that it runs on the thread delivering the response and that views need the main thread.

Some limits belong in that comment as well. A missing body or one that is not valid JSON produces no error object, so the method is not called, just as no toast appears now. The error_info field may be empty; the toast helper already skips that case, and an override has to allow for it. A subclass that replaces onResponse without calling the parent will not receive the call either. It is still worth checking that no subclass already declares a method with this name and parameters.

Tests should pin the default first: a 400 with a message toasts once, and a 500 does not toast. With an override returning true, a 400 gives no toast and the override receives the code and the error fields. For "9006" and "9007" with the same override, clearing and forwarding must still happen without a toast. An override that throws should leave the toast, the clearing and the redirect all intact. While completion is pending, the override should be called and nothing else should follow.

@@ -3,7 +3,8 @@
  * show a connect-error toast, and a non-200 body is parsed with Gson as a UserInfoBean.Error.
  * Error numbers "9006" or "9007" clear the user info, toast the error and forward the top activity
  * to "1-875", unless the runtime config needs user info completed. Other 400 responses only toast
- * the error info.
+ * the error info. A subclass can override onServerError to present the parsed error itself; the
+ * toast is then left out, while clearing the user info and forwarding stay as they are.
  */
 package com.wellebex.common.network;
 
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 /**
+ * Server errors are shown as a toast by default. A callback that wants to show them in its own page
+ * overrides {@link #onServerError(int, UserInfoBean.Error)} and returns true.
+ *
  * @Description:okhttp3的异常回调，用来统一处理异常
  */
 
@@ -50,10 +54,15 @@
 
                 if (response.body() != null) {
                     // string() reads the whole body once; a body that is not valid JSON throws
-                    // into the catch below, so neither the toast nor the redirect happens.
+                    // into the catch below, so neither onServerError, the toast nor the redirect
+                    // happens.
                     error = gson.fromJson(response.body().string(), UserInfoBean.Error.class);
                 }
                 if (error != null) {
+                    // Asked first, while the user info is still in place. The answer only decides
+                    // about the toast, never about the logout.
+                    boolean shownByCallback = isShownByCallback(code, error);
+
                     if (!TextUtils.isEmpty(error.error_no) && ("9007".equals(error.error_no) || "9006".equals(error.error_no))) {
 
                         // 如果在完善资料弹窗弹出过程中，跳转登录页面的话，不做提示，且不跳到登录界面
@@ -61,12 +70,14 @@
 
                             // 错误码为9006或者9007的，直接把当前用户清除退出登录
                             Tools.clearUserInfo();
-                            showErrorToast(error);
+                            if (!shownByCallback) {
+                                showErrorToast(error);
+                            }
                             ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-875");
                         }
 
 
-                    } else if (code == 400) {
+                    } else if (code == 400 && !shownByCallback) {
                         showErrorToast(error);
                     }
                 }
@@ -79,6 +90,33 @@
         response.close();
     }
 
+    /**
+     * Receives the error parsed from a non-200 response, before any toast, logout or redirect.
+     * The body has already been read by then, so take the details from the error and not from the
+     * response. Not called when the body is missing or is not valid JSON.
+     * <p>
+     * Called for every non-200 code, also where no toast is shown by default; error_info may be
+     * missing or empty. It runs on the thread that delivers the response, so switch to the main
+     * thread before touching views.
+     *
+     * @param code  HTTP status code of the response
+     * @param error error parsed from the body, never null
+     * @return true if the message has been dealt with and no toast should follow; error numbers
+     * "9006" and "9007" still clear the user info and redirect
+     */
+    protected boolean onServerError(int code, UserInfoBean.Error error) {
+        return false;
+    }
+
+    private boolean isShownByCallback(int code, UserInfoBean.Error error) {
+        try {
+            return onServerError(code, error);
+        } catch (RuntimeException e) {
+            // A faulty override must not prevent the logout; fall back to the toast.
+            return false;
+        }
+    }
+
     private void showErrorToast(UserInfoBean.Error error) {
         // Missing or empty error info shows no toast.
         if (!Tools.isEmpty(error.error_info)) {
